The bank loses its production state whenever the world is saved and loaded again. Coins that a roll has already earned but that are still waiting for room in an output slot exist only in memory, and so does the progress towards the next roll. After a restart or a chunk reload, those pending coins are gone and the timer starts from zero. Pending coins and roll progress should survive saving and loading. Worlds saved before this change must still load, and a damaged or odd-sized saved value must not break the tile.

The tile keeps four pieces of its own production state next to the stat holder: the `slots` array of coins per tier that are earned but not yet placed, the `progress` counter towards the next roll, and `level` and `autoOutput`. The last two are rebuilt from the stat holder on every server tick, so losing them costs nothing. `slots` and `progress` are different. `updateServer` only ever adds to them or drains them. The `writeToNBT` override writes only the inventory (through super) and the stats under "stats", and `readFromNBT` reads those same two back. Anything in `slots` when the chunk is saved is simply thrown away.

This matters most when an output slot is full. The move loop computes `move` as the room below the output's max stack size, capped by the pending count. When the slot is full, `move` is 0 and the coins stay pending. That can hold up to `SLOT_SIZE` coins per tier, because the roll counts stored and pending coins together against `SLOT_SIZE`. Take a player with T1 holding 64 stored and 10 pending. After a reload they find 64 stored and 0 pending: ten coins have vanished. Progress loss is smaller, but with a large `TIME` stat (say 300, so 6000 ticks per roll) a reload shortly before a roll throws away almost the whole interval.

There is a second gap. Even if the state were written, the chunk would not always be saved with it. The roll adds to `slots[tier]` without calling `notifyWorld()`. The next tick's move loop marks the chunk only when `move > 0`, so a roll into a full slot leaves a change that nothing flags. So the roll has to mark the tile as changed when it actually gains coins. I keep that call to the case where the clamped gain is above zero. When `room` is negative or zero nothing changed, and there is no reason to flag the chunk.

I considered also marking the chunk on every roll, so that progress is always saved exactly. I don't: progress moves every tick and is cheap to lose. It is written whenever the chunk is saved for any other reason, including the coin gains above. At worst a reload rewinds it to the last save.

For the stored form I write a nested compound under a new "bank" key, holding an int array "pending" and an int "progress". The stats already sit under "stats" in their own compound. The superclass writes its inventory into the same top-level tag, and I don't know which top-level keys it claims. A generic name like "progress" at top level could easily collide, and a nested compound rules that out. The existing keys and their contents stay exactly as they are. The inventory and "stats" are still written and read as before, so saved data from today keeps loading.

Reading has to tolerate three kinds of input. The first is a tag from before this change, with no "bank" compound at all. Then nothing is touched and the tile keeps its current values, which for a freshly loaded tile are zeros, the same as today. The second is an array of another length, for example if `INVENTORY_SIZE` ever changes or the data is hand-edited. I copy tier by tier as far as both reach and clear the remaining tiers, so there is never an index out of bounds. The third is negative numbers. Those are read as 0, because the move loop compares against them with `Math.min` and a negative pending count would only wedge the tier. For progress I likewise clamp at 0. A progress above the current threshold, for instance after the `TIME` stat dropped, needs no clamp: the check is `++progress < threshold`, so the next tick just rolls immediately.

I check the entry types with the typed `hasKey` and Forge's `Constants.NBT` ids, rather than the plain `hasKey(String)` the file uses for "stats". A key of the wrong type would otherwise silently read as an empty array or zero. With the type check, the read is skipped and the current values are kept, which is the safer outcome.

When writing, I clone `slots` before handing it to the tag. The int-array tag keeps the array reference it is given, and the live array keeps changing as coins are rolled and moved. Without a copy, a tag that is still queued for writing or sending would change under its owner.

The state is written regardless of `forClient`. On the client nothing rolls — `func_73660_a` returns early there — so the values it receives are purely informational. They make the Lombok getters for `slots` and `progress` mean something for a screen on the client side. The read path is the same on both sides, and sending three ints and one int adds very little. I also update the comments that described the old behaviour: the class comment, the comment on `slots`, and the comment in `writeToNBT` that talks only about "stats".

While touching the two overrides I import `NBTTagCompound` and use the short name in their signatures and in the new helpers. The type is the same, so anything overriding or calling these methods compiles unchanged. Forge's `Constants` needs an import as well.

A worked example of the new behaviour. With `slots` at [0, 3, 1] and `progress` at 57, the written tag holds bank = { pending: [0, 3, 1], progress: 57 }, and reading it into a fresh tile restores exactly [0, 3, 1] and 57. Under the present lines the same reload gives [0, 0, 0] and 0. A tag with pending [5] restores [5, 0, 0]. A tag with pending [-2, 4, 7, 9] restores [0, 4, 7] and ignores the fourth entry.

A test should pin down several things. It should check the round trip of pending and progress. An old-style tag without "bank" should leave a fresh tile at zeros. Short and long arrays should give the tier mapping above, and negatives should read as 0. A "pending" entry of the wrong type should be ignored. Writing and then mutating `slots` should not change the already-written tag. Finally, a roll into a full output slot that gains coins should now mark the chunk as changed, and one that is capped to zero gain should not.

@@ -4,8 +4,10 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.wrapper.EmptyHandler;
@@ -23,7 +25,8 @@
 
 /**
  * On the server, periodically rolls coins into three tiered output slots using the bank's stat
- * values.
+ * values. Coins still pending for each tier and the progress towards the next roll are saved
+ * with the tile, so they survive a reload.
  */
 @Getter
 public class BankTileEntity extends TileWithInventory implements StatTile {
@@ -32,6 +35,14 @@
      * One slot per tier. The outputs, slots and chance arrays are all indexed by the same tier.
      */
     public static final int INVENTORY_SIZE = 3;
+    
+    /**
+     * The bank's own production state is kept in a nested compound so it cannot collide with keys
+     * written by the superclass or by the stat holder.
+     */
+    private static final String BANK_TAG = "bank";
+    private static final String PENDING_TAG = "pending";
+    private static final String PROGRESS_TAG = "progress";
     
     private final StatUpgradeStorage<BankStatType, BankUpgradeType> statHolder = new StatUpgradeStorage<BankStatType, BankUpgradeType>() {
         @Override
@@ -62,10 +73,14 @@
     
     /**
      * Coins earned but not yet placed in each tier's output slot. They move in as the slot has
-     * room.
+     * room. Saved under the bank compound, so a full slot does not lose them on reload.
      */
     private final int[] slots = new int[INVENTORY_SIZE];
     private int level;
+    /**
+     * Ticks counted towards the next roll. Saved with the pending coins; it is written whenever
+     * the chunk is saved, so at worst a reload rewinds it to the last save.
+     */
     private int progress;
     private boolean autoOutput;
     
@@ -161,7 +176,13 @@
             final int amount = field_145850_b.field_73012_v.nextInt(100) < statHolder.getStatValue(BankStatType.MULTI_CHANCE) ? 2 : 1;
             // Stored and pending coins both count against SLOT_SIZE. A negative room adds nothing.
             final int room = statHolder.getStatValue(BankStatType.SLOT_SIZE) - inventory.getStackInSlot(tier).func_190916_E() - slots[tier];
-            slots[tier] += Math.max(0, Math.min(amount, room));
+            final int gained = Math.max(0, Math.min(amount, room));
+            if (gained > 0) {
+                slots[tier] += gained;
+                // The move loop only marks the chunk when coins reach the slot. A full slot would
+                // otherwise leave these pending coins unsaved.
+                notifyWorld();
+            }
             return;
         }
     }
@@ -178,16 +199,49 @@
     }
 
     @Override
-    public net.minecraft.nbt.NBTTagCompound writeToNBT(net.minecraft.nbt.NBTTagCompound tag, boolean forClient) {
+    public NBTTagCompound writeToNBT(NBTTagCompound tag, boolean forClient) {
         super.writeToNBT(tag, forClient);
-        // Stats are saved under "stats". Reading skips the key when it is absent.
-        tag.func_74782_a("stats", statHolder.writeToNBT(new net.minecraft.nbt.NBTTagCompound()));
+        // Stats are saved under "stats" and the pending coins and progress under "bank". Reading
+        // skips either key when it is absent.
+        tag.func_74782_a("stats", statHolder.writeToNBT(new NBTTagCompound()));
+        final NBTTagCompound bank = new NBTTagCompound();
+        writeBankState(bank);
+        tag.func_74782_a(BANK_TAG, bank);
         return tag;
     }
 
     @Override
-    public void readFromNBT(net.minecraft.nbt.NBTTagCompound tag, boolean forClient) {
+    public void readFromNBT(NBTTagCompound tag, boolean forClient) {
         super.readFromNBT(tag, forClient);
         if (tag.func_74764_b("stats")) statHolder.readFromNBT(tag.func_74775_l("stats"));
+        if (tag.func_150297_b(BANK_TAG, Constants.NBT.TAG_COMPOUND)) readBankState(tag.func_74775_l(BANK_TAG));
+    }
+
+    /**
+     * Writes the pending coins of every tier and the progress towards the next roll. The array is
+     * copied because the tag keeps the reference it is given while the live array keeps changing.
+     * Both values are written for the client as well, so a screen there can show them.
+     */
+    private void writeBankState(NBTTagCompound bank) {
+        bank.func_74783_a(PENDING_TAG, slots.clone());
+        bank.func_74768_a(PROGRESS_TAG, progress);
+    }
+
+    /**
+     * Reads the state written by writeBankState. A missing entry, or one of another type, keeps the
+     * current value. A pending array of another length is read tier by tier as far as both reach,
+     * and the remaining tiers are cleared. Negative values are read as 0.
+     */
+    private void readBankState(NBTTagCompound bank) {
+        if (bank.func_150297_b(PENDING_TAG, Constants.NBT.TAG_INT_ARRAY)) {
+            final int[] saved = bank.func_74759_k(PENDING_TAG);
+            for (int tier = 0; tier < INVENTORY_SIZE; tier++) {
+                slots[tier] = tier < saved.length ? Math.max(0, saved[tier]) : 0;
+            }
+        }
+        if (bank.func_150297_b(PROGRESS_TAG, Constants.NBT.TAG_INT)) {
+            // A value above the current roll interval is kept; the next tick then rolls at once.
+            progress = Math.max(0, bank.func_74762_e(PROGRESS_TAG));
+        }
     }
 }
